The sign-in tests never check what happens when a player signs in again as a different user. A stale token, user ID or expiry left behind would go unnoticed. Add a case showing that a second successful sign-in replaces all three stored values.

The token store keeps three keys in the preferences file the preferences() helper opens: the access token, the user ID and the expiry. As far as I can tell, the successful sign-in checks probably run against an empty store. That means a save that only wrote keys that are missing, or skipped the long expiry when a value is already there, would still pass. Re-login as another account is a normal path for the game, so an overwrite should be pinned down explicitly.

The new case runs two successful sign-ins in a row through the signIn helper. After each one it checks all three stored values. The second uses a different user and a different expiry, so every key has to change. Reading three keys twice with three asserts each gets repetitive. So I want a small assertStoredToken helper next to preferences() that reads the three keys and compares them. I considered only checking the token string, as the cancel case does. That would not catch a stale user ID or expiry, and those are the ones an overwrite is most likely to get wrong.

For example, the first sign-in with token-6, user-6 and 1_900_000_000_000L should leave exactly those three values. The second, with token-7, user-7 and 1_950_000_000_000L, should leave the new triple. If any key kept its old value, say the expiry staying at 1_900_000_000_000L, the second assertStoredToken call would fail and show that old value. I also check that AccessToken.getCurrentAccessToken() reports user-7. This ties the stored data to the session the login manager now holds.

Calling login() twice on the same launcher should be fine, because each signIn takes the next started activity-for-result from the shadow activity. The test relies on the stub LoginManager setting the current access token on success. No existing assertion changes, and the helper is only used by the new case, so the other tests keep exactly what they check today.

@@ -55,6 +55,12 @@
 
     private Preferences preferences() {
         return Gdx.app.getPreferences(App42Login.PREFERENCES_FILE);
+    }
+
+    private void assertStoredToken(String token, String userId, long expiresAt) {
+        assertEquals(token, preferences().getString(FacebookAccessTokenServices.ACCESS_TOKEN));
+        assertEquals(userId, preferences().getString(FacebookAccessTokenServices.USER_ID));
+        assertEquals(expiresAt, preferences().getLong(FacebookAccessTokenServices.EXPIRES_AT));
     }
 
     private Intent signIn(int resultCode, Intent result) {
@@ -157,4 +163,15 @@
         assertEquals(1, preferences().get().size());
         assertEquals(12, preferences().getInteger("HIGH_SCORE"));
     }
+
+    @Test
+    public void secondSignInReplacesTheStoredToken() {
+        signIn(Activity.RESULT_OK, token("token-6", "user-6", 1_900_000_000_000L));
+        assertStoredToken("token-6", "user-6", 1_900_000_000_000L);
+
+        // Signing in again as another user overwrites all three keys, the expiry included.
+        signIn(Activity.RESULT_OK, token("token-7", "user-7", 1_950_000_000_000L));
+        assertStoredToken("token-7", "user-7", 1_950_000_000_000L);
+        assertEquals("user-7", AccessToken.getCurrentAccessToken().getUserId());
+    }
 }
